Storing a new index, provider area, info or info index throws away the old rows before the new ones are safely in place. If anything fails part way, such as an unreadable entry, a missing ETag or an index without any usable entry box, the cache is left empty or half filled, and the overall bounds can describe an index that was never stored. A failed store should leave the previous content of that item, and the bounds, exactly as they were. Successful stores and the exceptions callers get today should stay the same.

The four store methods all promise a replacement, but each carries it out as a run of independent statements. Nothing groups them, so every delete and insert becomes permanent the moment it executes. The delete also comes first, ahead of work that can still fail: binding values, building the union box, reading entries. Any exception after that point reaches the caller with the old data already gone.

storeArea is the clearest case. It deletes the providers row and calls deleteAreas(s), then binds the new values, inserts the row and loops over the entries. A JSONException from getEntry becomes a RuntimeException, and the present comment says outright that the provider row and the entries already inserted remain. Say p1 is stored with etag "a" and three areas, and a new definition with etag "b" has three entries of which the last is unreadable. Today p1 ends up with etag "b" and only the first two areas. That is worse than having no row, because the new etag probably makes the provider look current.

storeIndex has the same weakness in more places. It executes deleteIndexStatement before the entry boxes are read, and builder.build() throws IllegalStateException when no point was included. So for an index with zero entries, the present lines delete the stored index, then throw, and area_index stays empty. It also assigns the bounds field before the insert, so a failing bind or insert leaves the field describing an index that is not in the database. If writing the refs throws, the new index row stands next to an incomplete set of refs.

The two info methods are smaller but follow the pattern. In storeInfoIndex the comment already notes that bindString rejects null and that an instance read from a Parcel can have a null etag. With such an instance the provider's row is deleted first, the etag bind then throws IllegalArgumentException, and a perfectly good cached info index is lost. storeInfo loses its row the same way when getETag() returns null.

The fix I want is a database transaction around the writes of each method, with setTransactionSuccessful as the last step in the try and endTransaction in finally. I also want the deletes moved down, next to the inserts, so that binding and the union box are finished before the transaction opens. That keeps the transaction short and means a bad argument fails before any row is touched. Only moving the deletes would not be enough, since the entry loop in storeArea and the refs in storeIndex can still fail between writes. Turning the single-row inserts into a replacing insert would handle the two info tables, but it does nothing for rows spread over two tables, and I prefer one scheme for all four.

Going back to the examples, with the new lines the third entry of p1 still raises the same RuntimeException, but endTransaction rolls everything back and p1 keeps etag "a" with its three areas. The index with zero entries still raises IllegalStateException from build(), yet the delete has not run, so the old index row, the old refs and the old bounds all survive. The info index with a null etag still raises IllegalArgumentException, and its old row stays.

The bounds field needs its own care, because a rollback does not reach memory. I hold the union box in a local variable named bounds, so the four bindDouble calls read on unchanged, and assign this.bounds only after the transaction has ended. If endTransaction itself throws while writing out the result, that assignment is skipped as well, and the field keeps matching what is stored.

Errors that are swallowed on the way deserve a thought. storeAreaEntry probably logs a duplicate area id and carries on; in SQLite a failed constraint by default undoes only the one statement, so the surrounding transaction remains usable and the other entries are still stored. storeIndexRefs likewise seems to log an unreadable entry and stop quietly. Neither case throws out of the call, so neither triggers a rollback, and the outcome stays what it is now. Making those stricter is a different question.

For callers the exceptions keep their types. ServiceAreaManager calls storeIndex and storeArea and also saves an index timestamp separately; that sits outside this transaction and I leave it alone. ServiceStateResolver queries the store's database directly, and with a transaction open its query should wait or see only complete data, instead of catching a provider between delete and insert. That is a side benefit.

Tests should store a good item, attempt a failing replacement and read the old one back. One is a provider whose last entry is unreadable, checking url, etag and area count. Another is an index without entries, checking readIndex and getBounds. A third uses two index entries with the same provider id, which should make the refs fail after the new index row went in, and so exercises the rollback rather than the ordering. The info index with a null etag covers the single-row case. A plain successful replacement of each kind should also confirm that the new rows do persist, since a forgotten setTransactionSuccessful would silently discard them.

@@ -473,9 +473,6 @@
             insertProviderStatement = database.compileStatement("INSERT INTO providers (provider_id,index_id,etag,url,shorthand,longhand,xmin,ymin,xmax,ymax, area_infos_available) VALUES (?,?,?,?,?,?,?,?,?,?,?);");
         deleteProviderStatement.clearBindings();
         deleteProviderStatement.bindString(1, s);
-        // Deleting first lets the insert succeed even though provider_id is the primary key.
-        deleteProviderStatement.execute();
-        deleteAreas(s);
         LatLng sWCorner = latlngbounds.southwest;
         LatLng nECorner = latlngbounds.northeast;
         double minXIA = sWCorner.longitude;
@@ -496,17 +493,27 @@
         insertProviderStatement.bindDouble(10, maxYIA);
         // Stored as 1 or 0; isInfoIndexOutdated treats any nonzero value as set.
         insertProviderStatement.bindLong(11, servicearea.isAreaInfosAvailable() ? 1 : 0);
-        insertProviderStatement.executeInsert();
-        int i1 = 0;
+        // The old rows go in the same transaction that brings the new ones, so a failure part way
+        // leaves the provider as it was.
+        database.beginTransaction();
         try {
+            // Deleting first lets the insert succeed even though provider_id is the primary key.
+            deleteProviderStatement.execute();
+            deleteAreas(s);
+            insertProviderStatement.executeInsert();
             // A JSONException while reading an entry ends the loop as a RuntimeException; the
-            // provider row and the entries already inserted remain.
-            for(; i1 < servicearea.getCount(); i1++)
+            // deletes and inserts made so far are rolled back.
+            for(int i1 = 0; i1 < servicearea.getCount(); i1++)
                 storeAreaEntry(servicearea.getEntry(i1), s, servicearea);
+            database.setTransactionSuccessful();
         }
         catch(JSONException jsonexception)
         {
             throw new RuntimeException(jsonexception);
+        }
+        finally
+        {
+            database.endTransaction();
         }
         return;
     }
@@ -595,7 +602,6 @@
             insertIndexStatement = database.compileStatement(s2);
         if(deleteIndexRefsStatement == null)
             deleteIndexRefsStatement = database.compileStatement("DELETE FROM index_refs");
-        deleteIndexStatement.execute();
         insertIndexStatement.clearBindings();
         // the overall bounds cover the bounds of every index entry
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -614,7 +620,7 @@
         }
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // the index must yield at least one readable entry box.
-        bounds = builder.build();
+        LatLngBounds bounds = builder.build();
         insertIndexStatement.bindString(1, servicearea.getETag());
         insertIndexStatement.bindLong(2, servicearea.getTimestamp());
         insertIndexStatement.bindDouble(3, bounds.southwest.longitude);
@@ -622,11 +628,22 @@
         insertIndexStatement.bindDouble(5, bounds.northeast.longitude);
         insertIndexStatement.bindDouble(6, bounds.northeast.latitude);
         insertIndexStatement.bindBlob(7, servicearea.asJSON().toString().getBytes());
-        insertIndexStatement.executeInsert();
-        // The refs are cleared and rewritten after the new index row is in place; purgeAreas
-        // compares providers against these refs.
-        deleteIndexRefsStatement.execute();
-        storeIndexRefs(servicearea);
+        database.beginTransaction();
+        try {
+            deleteIndexStatement.execute();
+            insertIndexStatement.executeInsert();
+            // The refs are replaced together with the index row; purgeAreas compares providers
+            // against these refs.
+            deleteIndexRefsStatement.execute();
+            storeIndexRefs(servicearea);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        // The shared bounds change only once the new index is really stored.
+        this.bounds = bounds;
         servicearea.getTimestamp();
     }
 
@@ -679,13 +696,21 @@
             insertInfoStatement = database.compileStatement("INSERT INTO infos (id,provider_id,etag,json) VALUES (?,?,?,?);");
         deleteInfoStatement.clearBindings();
         deleteInfoStatement.bindString(1, s);
-        deleteInfoStatement.execute();
         insertInfoStatement.clearBindings();
         insertInfoStatement.bindString(1, s);
         insertInfoStatement.bindString(2, s1);
         insertInfoStatement.bindString(3, serviceareainfo.getETag());
         insertInfoStatement.bindBlob(4, serviceareainfo.asJSON().toString().getBytes());
-        insertInfoStatement.executeInsert();
+        database.beginTransaction();
+        try {
+            deleteInfoStatement.execute();
+            insertInfoStatement.executeInsert();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -703,13 +728,21 @@
         // bindString rejects null, so providerId and etag must be set; an instance read from a
         // Parcel whose etag was written empty has a null etag until one is assigned.
         deleteInfoIndexStatement.bindString(1, serviceareainfoindex.providerId);
-        deleteInfoIndexStatement.execute();
         insertInfoIndexStatement.clearBindings();
         insertInfoIndexStatement.bindString(1, serviceareainfoindex.providerId);
         insertInfoIndexStatement.bindString(2, serviceareainfoindex.etag);
         insertInfoIndexStatement.bindLong(3, serviceareainfoindex.timestamp);
         insertInfoIndexStatement.bindBlob(4, serviceareainfoindex.json.toString().getBytes());
-        insertInfoIndexStatement.executeInsert();
+        database.beginTransaction();
+        try {
+            deleteInfoIndexStatement.execute();
+            insertInfoIndexStatement.executeInsert();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     /**
